On the payment feedback screen, a rating slide that passes a quarter of its travel counts as a choice for good. If the user changes their mind and lets the slider fall back to where it started, the screen still holds that rating and sends it when they leave. A slide that returns to its starting position should take its rating back, so that leaving sends nothing and is treated as leaving unrated. If the slide started from another rated position, that earlier rating should apply again. A rating already sent stays as it is.

The rating slide has a one-way decision in it. In onSliderMoved, the motionRateInclude branch reacts only when progress is at least 0.25. It then sets messageSent to true and routes the end state through onViewClicked, so that the matching emoji handler records the rating. There is no branch for lower progress, so a slide that travels back towards zero is ignored from the moment it drops under a quarter.

That matters because of what happens on leaving. onHostDestroyed submits whenever messageSent is true, messageSentFlag is false and rating is not 2, and its own comment says that finishFeedback uses the same condition. A user who drags towards one face, reconsiders and returns the slider therefore still sends a rating that the slider no longer shows. The feedback data then contains a choice the user deliberately abandoned.

Take a slide towards endHap that reports progress 0.40, then 0.05, and then rests. Under the present lines, 0.40 sets messageSent to true and goes through happyEmoji, which probably means rating 1. The value 0.05 does nothing, so onHostDestroyed calls submitRating(null) with rating 1 still in place. With the new behaviour, 0.40 does the same as before, but 0.05 sets rating to 2 and messageSent to false. The submit condition fails, and saveUserFlag stores CHECK_APP_RATING as true, as it does for a user who never rated.

The simplest idea is to clear the rating whenever progress is below 0.25, but that is wrong in two ways. Every new slide starts below 0.25, so moving from one face to another would briefly erase the first choice. A finger resting near the quarter mark would also switch the rating on and off repeatedly. I want the reset to apply only to a slide that has itself already counted.

So I remember the end state of the slide that set the rating, in ratedEnd. A later callback takes the rating back only if its end equals ratedEnd. A first slide at progress 0.05 has a null ratedEnd and changes nothing. A second slide towards endNeu, while ratedEnd is endHap, also changes nothing until it reaches 0.25 and becomes the new choice.

For the jitter, I use a lower release point of 0.10. Between 0.10 and 0.25 the rating stays as it was, so small movements around the quarter mark have no effect. If the finger lifts at 0.20 and the layout settles back, progress continues down through 0.10 and the rating is released then. The value 0.10 is a judgement, but it leaves a clear gap below the existing threshold.

Progress callbacks may be sparse, so a quick return could finish without any value at or below 0.10 being reported. onPageChanged gives the page on which motionRateInclude settles, and that is a reliable second signal. I keep the start state of the counted slide in slideStart, and if the settled page equals it, the rating is taken back there too. This also covers a rated user who begins a slide towards another face from the same start and abandons it before a quarter.

I considered treating every page other than endHap, endNeu and endSad as a return. The layout may have other states, such as a closing one after a choice, and landing there must not erase a valid rating. Comparing with the recorded start state avoids any assumption about those states.

The start of a slide can itself be a rated position. Suppose the slider rests on endHap and a slide from there towards endSad reaches 0.30 and then drops to 0.08. The present lines keep the sad choice. Resetting to 2 would also be wrong, because the slider is back on the happy position. The new code looks up the emoji for the start state and passes it to onViewClicked, so the happy rating and its saved flag apply again. messageSent stays true, because a choice still exists.

The lookup from end state to emoji is needed for both the forward and the return direction, so I move it into one small function that returns null for any other state. For an unknown end state, the present code sets messageSent and leaves rating unchanged, and I keep exactly that. In that case neither ratedEnd nor slideStart is touched.

A rating that has already been sent needs separate care. After submission the screen may stay up for a moment, and the slider can probably still move. Taking the rating back then would set messageSent to false, and onHostDestroyed would treat the user as someone who had not rated. The return therefore does nothing once messageSentFlag is true.

The view also has to match. setRating already passes each rating to setStep, and its comment gives 2 as the value that onStart uses, so resetting through setRating(2) keeps rating and the view step together. I leave setSelected(true) as it is when the slide settles, because its visual effect is the view's concern. It is worth checking on a device that setStep(2) looks right after a choice has been shown.

The exit paths need no new conditions. They already read messageSent and rating, so returning both to their initial values is enough, and only their comments need to mention the new case. The public methods and the constructor keep their signatures, so RatePaymentModule still creates the presenter from the use case and the sound manager, and PymtFeedbackDlgFragment still uses it as its presenter type.

Tests should drive onSliderMoved and onPageChanged directly. One case sends progress 0.40 and then 0.05 for endHap and checks that onHostDestroyed sends no feedback. Another stops at 0.15 and checks that the rating is still sent, and a third returns from 0.20 straight to a settled start page. I would also cover the endHap to endSad return, a new slide that stays below 0.25 and settles nowhere, and a return after submission.

@@ -2,7 +2,8 @@
  * Runs a post-payment feedback screen. onStart reads a parcelled PaymentFeedbackData from the
  * view's navigation events, then fills in the titles, the date subtitle, the payment summary items
  * and the reward banners, and sends analytics events. The user rates with a slider gesture, and
- * its end state reaches setRating through onViewClicked. finishFeedback, onHostDestroyed and
+ * its end state reaches setRating through onViewClicked. A slide that falls back to where it began
+ * gives its rating up again through rewindSlide. finishFeedback, onHostDestroyed and
  * sendMessage share messageSent, messageSentFlag and rating, so a pending rating goes out on
  * leaving and those exit paths do not resend it. Delayed steps run through RxUtils.scheduleMillis.
  */
@@ -77,9 +78,23 @@
     private var motionProgress: Int = 0
 
     /**
-     * Becomes true once the rating slide passes a quarter of its travel.
+     * Becomes true once the rating slide passes a quarter of its travel. Goes back to false when
+     * that slide returns to an unrated start before the rating was submitted.
      */
     private var messageSent: Boolean = false
+
+    /**
+     * End state of the slide that set the current rating, or null while no slide has set one. Only
+     * a slide towards this state can take the rating back by losing progress, so the low progress
+     * at the beginning of a new slide is never mistaken for a return.
+     */
+    private var ratedEnd: Int? = null
+
+    /**
+     * State from which the slide that set the rating began. Settling on it again means that the
+     * slide was undone, even if no low progress value was reported on the way.
+     */
+    private var slideStart: Int? = null
 
     /**
      * Becomes true once submitRating has actually sent a rating.
@@ -278,8 +293,8 @@
         } else
             view?.pressBack()
 
-        // Whether or not the slide finished, saveUserFlag is called on exit, and with true when it
-        // did not.
+        // Saves the flag as true when no slide counts as sent, either because none got far enough
+        // or because the user slid back to an unrated start.
         if (!messageSent)
             saveUserFlag(this, "CHECK_APP_RATING", true)
     }
@@ -316,7 +331,8 @@
 
     override fun onHostDestroyed() {
         // Records the paused cache event first, then applies the same submit condition as
-        // finishFeedback but without navigating.
+        // finishFeedback but without navigating. A rating that was taken back by sliding to an
+        // unrated start fails that condition, so it is not sent here either.
         interactor.storage.setReader(CacheEvent.FeedbackPaused)
         if (messageSent && !messageSentFlag && rating != 2) {
             submitRating(null)
@@ -350,6 +366,10 @@
                 }
                 R.id.motionRateInclude -> {
                     setSelected(true)
+                    // Settling where the rated slide began undoes it. This also covers a quick
+                    // return that reported no progress low enough for onSliderMoved to react.
+                    if (page == slideStart)
+                        rewindSlide(page)
                 }
             }
         }
@@ -377,20 +397,17 @@
                     messageSent = true
                     // An unknown end state leaves rating unchanged. If it is still 2, later submit
                     // checks skip it even though messageSent is set.
-                    when (end) {
-                        R.id.endHap -> {
-                            onViewClicked(R.id.happyEmoji)
-                        }
-                        R.id.endNeu -> {
-                            onViewClicked(R.id.neutralEmoji)
-                        }
-                        R.id.endSad -> {
-                            onViewClicked(R.id.sadEmoji)
-                        }
-                        else -> {
-                            return
-                        }
+                    val emoji = emojiFor(end)
+                    if (emoji != null) {
+                        ratedEnd = end
+                        slideStart = start
+                        onViewClicked(emoji)
                     }
+                } else if (progress <= 0.10f && end == ratedEnd) {
+                    // The slide that set the rating is nearly back at its start. Between 0.10 and
+                    // 0.25 nothing changes, so a finger resting near the quarter mark does not
+                    // switch the rating on and off.
+                    rewindSlide(start)
                 }
             }
         }
@@ -452,8 +469,44 @@
     private fun setRating(rate: Int) {
         rating = rate
         // The view step mirrors the rating value: 1, 0 or -1 after a choice, and 2 as set in
-        // onStart.
+        // onStart or after the choice was taken back.
         view?.setStep(rate)
+    }
+
+    /**
+     * Emoji whose click handler sets the rating for a slider state, or null when the state stands
+     * for no rating.
+     */
+    private fun emojiFor(state: Int): Int? {
+        return when (state) {
+            R.id.endHap -> R.id.happyEmoji
+            R.id.endNeu -> R.id.neutralEmoji
+            R.id.endSad -> R.id.sadEmoji
+            else -> null
+        }
+    }
+
+    /**
+     * Undoes the slide that set the current rating, given the state it returned to. Example: a
+     * slide from the unrated start to happy and back leaves nothing chosen, while a slide from
+     * happy to sad and back makes happy the rating again.
+     */
+    private fun rewindSlide(start: Int) {
+        // A submitted rating is final, and clearing messageSent now would make the exit paths
+        // treat the user as someone who never rated.
+        if (messageSentFlag)
+            return
+
+        slideStart = null
+        val emoji = emojiFor(start)
+        if (emoji != null) {
+            ratedEnd = start
+            onViewClicked(emoji)
+        } else {
+            ratedEnd = null
+            messageSent = false
+            setRating(2)
+        }
     }
 
     /**
